PopularFragment repeats itself and carries logic that never does anything. The "show items only if the list is non-empty" check is written three times in slightly different forms. The popular-collection error is raised with the same error code in three places. The row's RecyclerView is given its adapter twice during view creation. onDone tests a pagination field that it has just set to null.

Please tidy this so each rule lives in one place and the load path reads straight through. Behaviour must stay exactly as it is, including how the pagination callback updates the row and reports errors.

The fragment's job is small. It takes one editorial collection from its arguments, shows it as a horizontal row, and lets a pagination object fetch further pages. Around that job, the same decisions are spelled out several times.

The non-empty check is the clearest case. onFragmentDataLoaded asks whether mPopularItems is null or has size 0. onDone asks whether the adapter is non-null and popularCollectionItems is non-null with size greater than 0. The static updatePopularAdapter asks whether the adapter is non-null and list is non-null with size greater than 0. These are one rule written three ways, and a future change to one copy could easily miss the others.

The error reporting is the second case. onCreate calls showAndTrackErrorView with ErrorCode.POPULAR_COLLECTION_ERROR twice, once for missing arguments and once for a missing parcelable. onFragmentDataLoaded makes the same call again for an empty list. Only the message differs between these three calls.

The view setup is the third case. Inside onCreateDelegateView, mPopularRecyclerView.setAdapter(mHomePopularAdapter) runs right after the adapter is constructed. It runs again at the end of the block, after the layout manager is set. The second call hands the RecyclerView the adapter it already holds. That detaches and reattaches the same observer for nothing, and a reader is left wondering whether the order matters.

The fourth case is in onDone. It calls releasePagination first, and that always leaves mPopularPagination null. A comment then admits as much, and the code still wraps the construction in "if (mPopularPagination == null)". That branch is always taken, so the condition is dead. On top of that, the whole body sits inside "if (mPopular != null)", with a local popularCollectionItems that only mirrors mPopularItems.

My plan is to give each rule a single home inside the fragment, as private helpers, and leave the public surface alone.
- hasItems(List<?>) holds the null-or-empty test.
- bindItems(List<CollectionItem>) sets items on the adapter only when the adapter exists and the list has items.
- showPopularCollectionError(String) wraps the fixed error code.
- startPagination() builds the pagination object, attaches its scroll listener and seeds the next URL from mPopular.
- setUpPopularRecyclerView() holds the recycler configuration, now with a single setAdapter call placed after the layout manager, decoration and animator are configured.

I considered turning the static accessors at the bottom of the class into instance calls. EditorialPaginationCallback calls them by these exact static signatures: getPopularAdapter, getPopularRecyclerView, nextPageNumber, getPageNumber, showError, updatePopularAdapter and isHostActivityDestroyed. So they stay as they are. updatePopularAdapter simply delegates to bindItems, which keeps its documented behaviour: a null or empty page is ignored and the adapter keeps its items.

showError must not go through the new error helper. The callback passes ErrorCode.FEATURED_COLLECTION_ERROR into it, not the popular code, so routing it through the fixed-code helper would change what gets tracked. The helper only replaces the three call sites that already hard-code POPULAR_COLLECTION_ERROR.

updatePopularAdapter takes a raw List. Passing that into bindItems, which takes List<CollectionItem>, is an unchecked conversion. It compiles, and at runtime it behaves exactly like today's direct setItems(list) call. I keep the raw parameter so the callback's call with editorial.getItems() compiles unchanged.

onDone turns into an early return when mPopular is null, followed by a straight line. The line assigns mPopularItems, calls startPagination(), calls bindItems(mPopularItems) and then onFragmentDataLoaded(). That is the same order as today. Pagination is still created and seeded before the items are bound, and onFragmentDataLoaded still runs even when nothing was bound, so an empty collection still ends in the error view. The comment about onFragmentDataLoaded stays true. The comment about the cleared field moves into the doc of startPagination, which now says callers release any previous pagination first.

One existing quirk stays as it is on purpose. Each onDone call adds a new scroll listener to mPopularRecyclerView, and the listener belonging to the cancelled pagination is not removed. The same is true of the dereference of mPopularRecyclerView when the view is gone. startPagination does exactly what the old inner block did, no more and no less. Changing either of these would change behaviour, and that is not this task.

A worked example: suppose the argument holds a collection with three items and a next link. Today onDone releases any pagination, clears the adapter, builds a new EditorialCollectionPagination, attaches its listener, sets the next URL, sets the three items because the size is greater than 0, then calls onFragmentDataLoaded, which shows the content and marks the data loaded. With the new lines, startPagination performs the third to fifth of those steps, bindItems sees hasItems return true and sets the three items, and onFragmentDataLoaded takes the same path.

A second example: suppose the collection's items are an empty list. Today the size check in onDone fails, so setItems is skipped, and onFragmentDataLoaded sees size 0 and reports "Recent items is null or empty" under POPULAR_COLLECTION_ERROR. With the new lines, bindItems skips for the same reason, hasItems returns false in onFragmentDataLoaded, and showPopularCollectionError reports the identical message with the identical code.

A test should pin down four things.
- A non-empty collection reaches the adapter and marks the data loaded.
- A null or empty collection yields the popular error with the unchanged messages: "No arguments provided to " plus TAG, "Popular bundle is null", and "Recent items is null or empty".
- updatePopularAdapter with null or an empty list leaves the adapter's items untouched.
- showError still forwards whatever error code it is given.

A check that the adapter attached to the RecyclerView after onCreateDelegateView is the fragment's mHomePopularAdapter would cover the single setAdapter call.

@@ -69,14 +69,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) {
-            showAndTrackErrorView(ErrorCode.POPULAR_COLLECTION_ERROR, "No arguments provided to " + TAG);
+            showPopularCollectionError("No arguments provided to " + TAG);
             return;
         }
         // If the argument is missing, mPopular stays null, onDone loads nothing and the error view
         // remains.
         mPopular = arguments.getParcelable(BUNDLE_POPULAR);
         if (mPopular == null) {
-            showAndTrackErrorView(ErrorCode.POPULAR_COLLECTION_ERROR, "Popular bundle is null");
+            showPopularCollectionError("Popular bundle is null");
         }
     }
 
@@ -90,23 +90,30 @@
         mPopularRecyclerView = (RecyclerView) view.findViewById(R.id.rv_popular);
 
         if (mPopularRecyclerView != null) {
-            int dividerPx = getActivity().getResources().getDimensionPixelSize(R.dimen.shows_az_divider_space);
-            mHomePopularAdapter = new HomePopularAdapter(getDeviceForm(getActivity()), this);
-            mPopularRecyclerView.setAdapter(mHomePopularAdapter);
-
-            RecyclerView.ItemAnimator itemAnimator = mPopularRecyclerView.getItemAnimator();
-            // Turning off change animations stops a rebound item from cross-fading.
-            if(itemAnimator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            mPopularRecyclerView.addItemDecoration(new BottomRightSpaceDecoration(0, dividerPx));
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            mPopularRecyclerView.setLayoutManager(linearLayoutManager);
-            mPopularRecyclerView.setAdapter(mHomePopularAdapter);
+            setUpPopularRecyclerView();
         }
 
         return view;
+    }
+
+    /**
+     * Configures the horizontal row: item animator, spacing, layout manager and adapter. The
+     * adapter is attached once, after the rest of the row is configured.
+     */
+    private void setUpPopularRecyclerView() {
+        int dividerPx = getActivity().getResources().getDimensionPixelSize(R.dimen.shows_az_divider_space);
+        mHomePopularAdapter = new HomePopularAdapter(getDeviceForm(getActivity()), this);
+
+        RecyclerView.ItemAnimator itemAnimator = mPopularRecyclerView.getItemAnimator();
+        // Turning off change animations stops a rebound item from cross-fading.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        mPopularRecyclerView.addItemDecoration(new BottomRightSpaceDecoration(0, dividerPx));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mPopularRecyclerView.setLayoutManager(linearLayoutManager);
+        mPopularRecyclerView.setAdapter(mHomePopularAdapter);
     }
 
     @Override
@@ -129,8 +136,8 @@
     @Override
     public void onFragmentDataLoaded() {
         // An empty collection counts as an error, not as an empty row.
-        if (mPopularItems == null || mPopularItems.size() == 0) {
-            showAndTrackErrorView(ErrorCode.POPULAR_COLLECTION_ERROR, "Recent items is null or empty");
+        if (!hasItems(mPopularItems)) {
+            showPopularCollectionError("Recent items is null or empty");
             return;
         }
         showContentView();
@@ -177,6 +184,35 @@
         mPopularPagination = null;
     }
 
+    /**
+     * Builds a fresh pagination object for the row and attaches its scroll listener. It is seeded
+     * with the collection's next-page link, so later requests continue after the items already
+     * held. Callers release any previous pagination first.
+     */
+    private void startPagination() {
+        mPopularPagination = new EditorialCollectionPagination(new EditorialPaginationCallback(this));
+        mPopularRecyclerView.addOnScrollListener(mPopularPagination.attachScrollListener(mPopularRecyclerView.getLayoutManager()));
+        mPopularPagination.setNextUrl(mPopular.getEmbedPagination().getNext());
+    }
+
+    /**
+     * Shows the given items in the row. A null or empty list is ignored and the adapter keeps
+     * what it has.
+     */
+    private void bindItems(List<CollectionItem> items) {
+        if (mHomePopularAdapter != null && hasItems(items)) {
+            mHomePopularAdapter.setItems(items);
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private void showPopularCollectionError(String message) {
+        showAndTrackErrorView(ErrorCode.POPULAR_COLLECTION_ERROR, message);
+    }
+
     // region CollectionChosenListener
     @Override
     public void onCollectionChosen(final CollectionItem collection) {
@@ -193,26 +229,14 @@
         if (mHomePopularAdapter != null) {
             mHomePopularAdapter.clearItems();
         }
-        if (mPopular != null) {
-            mPopularItems = mPopular.getItems();
-            // releasePagination has just cleared this field, so a fresh pagination object is built
-            // on every call.
-            if (mPopularPagination == null) {
-                mPopularPagination = new EditorialCollectionPagination(new EditorialPaginationCallback(this));
-                mPopularRecyclerView.addOnScrollListener(mPopularPagination.attachScrollListener(mPopularRecyclerView.getLayoutManager()));
-            }
-            // Seeds the pagination with the collection's next-page link, so later requests
-            // continue after the items already held.
-            mPopularPagination.setNextUrl(mPopular.getEmbedPagination().getNext());
-
-            List<CollectionItem> popularCollectionItems = mPopularItems;
-
-            if (mHomePopularAdapter != null && popularCollectionItems != null && popularCollectionItems.size() > 0) {
-                mHomePopularAdapter.setItems(popularCollectionItems);
-            }
-            // Runs even when no items were set, so an empty collection ends in the error view.
-            onFragmentDataLoaded();
-        }
+        if (mPopular == null) {
+            return;
+        }
+        mPopularItems = mPopular.getItems();
+        startPagination();
+        bindItems(mPopularItems);
+        // Runs even when no items were set, so an empty collection ends in the error view.
+        onFragmentDataLoaded();
     }
 
     // endregion
@@ -229,9 +253,7 @@
      * A null or empty page is ignored and the adapter keeps its items.
      */
     public static void updatePopularAdapter(PopularFragment mPopularFragment, List list) {
-        if (mPopularFragment.mHomePopularAdapter != null && list != null && list.size() > 0) {
-            mPopularFragment.mHomePopularAdapter.setItems(list);
-        }
+        mPopularFragment.bindItems(list);
     }
 
     public static void showError(PopularFragment mPopularFragment, ErrorCode errorCode, String message) {
